The multi-fit screen always works on exactly the photos chosen in the gallery, in the gallery's order. If one photo turns out not to suit the shared look, or the order is wrong, the user has to go back, pick again and redo the whole look. Saving then writes every photo in that fixed order.

The thumbnail strip should let the user change the batch in place:
- drag a thumbnail sideways to move its photo,
- swipe it up or down to take it out.

The preview keeps showing a sensible photo after either change. Saving writes only the photos still in the batch, in strip order. At least one photo always remains.

Today the thumbnail strip does one thing: a tap calls showPhoto with the holder's adapter position, which sets current, rebinds the strip so the highlight moves, and queues a preview render. The photos list is filled in initData and trimmed in onDataLoaded, the bitmaps list is filled once in onDataLoaded, and neither changes afterwards. Everything else, including render, requestRender and the save chain in saveFrom, indexes both lists by the same position. Because the lists are frozen, the batch the user saves is exactly the gallery selection minus unreadable files, in the gallery's order. That is the gap: there is no way to drop or reorder a photo without leaving the editor and losing the look that was built up.

The strip is already a horizontal RecyclerView, so ItemTouchHelper from the same androidx recyclerview library fits naturally. With a horizontal strip the two gestures separate cleanly. Dragging along the strip (LEFT | RIGHT) reorders, and swiping across it (UP | DOWN) removes. A SimpleCallback with those drag and swipe directions, attached to the strip right after setAdapter, covers both. I prefer this to a long-press removal on the thumbnail itself. ItemTouchHelper starts drags on long press, so the two would collide. A removal without any gesture distance would also be too easy to trigger by accident. A confirmation dialog would need new string resources, which I do not want to invent.

Reordering is a small list operation done on both lists together. photos.add(to, photos.remove(from)) and the same for bitmaps put the moved element at index to. The subtle part is keeping current on the same photo:
- If the moved photo is the shown one, current becomes to.
- If a photo from before current moves to current or beyond, everything between shifts down by one, so current decreases.
- If a photo from after current moves to current or before, current increases.

Example: with A B C shown at current 0 (A), dragging A to position 2 gives B C A with current 2, still A. Dragging C to position 0 with current 1 (B) gives C A B with current 2, still B. Since the shown photo does not change, a move needs no new render. It does call notifyItemMoved so ItemTouchHelper's animation stays in step, and it sets edited because the output order is now different from the selection.

Removal drops the entry from both lists and then fixes current. If the removed index is before current, current decreases. If the shown photo itself goes, its successor slides into the same index. The only case needing a correction is when current now equals the list size, that is, the shown photo was the last one; then current decreases as well. Example: A B C D with current 3 (D); swiping D leaves A B C with current 2 (C). Swiping A from A B C D with current 2 (C) leaves B C D with current 1, still C. After that the strip gets notifyItemRemoved for the animation and notifyItemChanged for the new current so its highlight appears. Then the existing changed() marks the screen edited and queues a render of whatever is now shown.

The last photo cannot be removed. An empty batch would leave nothing to preview or save, and finishing the screen from a swipe would be surprising. getSwipeDirs returns 0 when one photo is left, so the gesture is simply not offered. removePhoto refuses it too, as a second line of defence. If onSwiped ever sees a refusal, it calls notifyItemChanged on the position so the half-swiped thumbnail is drawn back in place, unless the position is NO_POSITION.

Both gestures must also be blocked before loading finishes, and that matters more than it first looks. Until onDataLoaded runs, photos already holds every entry while bitmaps is empty. The loader works on its own copy of the list, in the original order. onDataLoaded then removes unreadable entries from photos by the loader's indices. A reorder during loading would therefore make it drop the wrong entries. Checking bitmaps.size() covers both cases at once, since bitmaps is empty until loading ends and equals photos in length afterwards. getDragDirs returns 0 while bitmaps is empty, and getSwipeDirs while it has at most one entry.

The second hazard is the render thread. requestRender currently captures the index and calls render(index, PREVIEW_SIZE, false) on the executor. render then reads bitmaps.get(index) on that background thread. That is safe only because the list never changes after loading. Once the main thread can remove or move entries, a queued task could read a shifted index, draw the wrong photo, or hit an ArrayList mid-mutation and throw. The generation check does not help here, because the read happens inside render after the check.

So requestRender will capture the Bitmap itself on the main thread and hand it to a new private compose(Bitmap, int width). compose holds what render did after picking the photo: the height from the ratio (never below 1; width 720 at ratio 1.5 still gives 480), configure.render, and the frame drawn last. The render thread then never touches the lists.

The public render(index, width, full) keeps its signature and result. It still decodes the file again when full is set and falls back to the preview copy when that fails. It then delegates to compose, so the save chain sees no difference. A removed bitmap is not recycled, since a queued render may still hold it; it is left to the collector.

Saving needs the same care from the other side. saveFrom walks photos by index across several asynchronous tasks. Each task's lambda calls render(index, width, true) on the save executor, and the finish action calls saveFrom(index + 1). A removal or move in the middle of that chain would shift what later indices mean, skipping or repeating photos. I add a main-thread flag, saving. save() sets it, and it is cleared wherever the chain ends: past the last photo, or when a task returns no results. The finish action probably runs on the main thread, given that it receives the activity; that still has to be checked against setFinishAction. While the flag is set, getDragDirs and getSwipeDirs return 0 and movePhoto and removePhoto refuse. With this, "in strip order" is simply what saveFrom already does, since it writes photos.get(0), photos.get(1) and so on from the edited list.

Some things stay as they are. Taps still go through showPhoto, whose bounds check already uses photos.size() and so stays correct after a removal. onClick still ignores buttons while bitmaps is empty. The frame, menus and filter panel are untouched, because the look is shared and independent of which photos are in the batch. Marking edited on a move or removal is intentional: leaving after dropping photos is a change the user may want to be asked about. The field comments on photos and bitmaps and on edited, and the class description of the strip and of saving, need to be brought in line with this.

A test should pin down the index bookkeeping, since that is where mistakes hide:
- current after moving the shown photo, a photo across it in each direction, and a photo not crossing it;
- current after removing before, at, at the end and after it;
- a swipe refused with one photo left;
- gestures refused before loading and during a save;
- a save after reordering that writes files in the new order;
- a removal while a render is queued, which still shows the newest photo and never throws.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +48,11 @@
 /**
  * The multi-fit editor: every chosen photo (MultiFitParams, intent extra MultiFitParams.TAG) is
  * fitted into a canvas of one ratio over one background, with the same border, shadow, scale,
- * filter and frame (MultiFitConfigure). The strip below the canvas picks the photo shown; the menu
- * (MultiFitMenu) and the filter menu (TabPanel) change the look. Save writes one image per photo
- * into the params' output folder and finishes with RESULT_OK.
+ * filter and frame (MultiFitConfigure). The strip below the canvas picks the photo shown, and a
+ * thumbnail dragged sideways moves its photo in the batch while one swiped up or down drops it;
+ * the menu (MultiFitMenu) and the filter menu (TabPanel) change the look. Save writes one image
+ * per photo still in the batch, in strip order, into the params' output folder and finishes with
+ * RESULT_OK.
  */
 public class MultiFitActivity extends BaseEditorActivity implements View.OnClickListener {
     /**
@@ -66,19 +69,26 @@
 
     private MultiFitParams params;
     /**
-     * After onDataLoaded, photos and bitmaps have the same length and order; the strip, render and
-     * saveFrom all index them by the same position.
+     * After onDataLoaded, photos and bitmaps have the same length and order, and movePhoto and
+     * removePhoto change both together on the main thread; the strip, render and saveFrom all
+     * index them by the same position.
      */
     private final List<ImageEntity> photos = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * True from save until the chain of save tasks ends; the batch cannot be reordered or trimmed
+     * meanwhile, because saveFrom walks it by index.
+     */
+    private boolean saving;
     private MultiFitConfigure configure;
     private FrameBean.Frame frame;
     /**
-     * Index of the photo shown in the preview and highlighted in the strip; it starts at 0.
+     * Index of the photo shown in the preview and highlighted in the strip; it starts at 0 and
+     * follows the shown photo when the batch is reordered or trimmed.
      */
     private int current;
     /**
-     * Set by the first change to the look, and passed to leaveEditor on Back.
+     * Set by the first change to the look or to the batch, and passed to leaveEditor on Back.
      */
     private boolean edited;
     /**
@@ -166,6 +176,35 @@
             }
         };
         strip.setAdapter(photoAdapter);
+        // Dragging a thumbnail along the strip moves its photo in the batch; swiping it up or down
+        // takes the photo out. Neither is offered before loading ends or while saving, and the last
+        // photo cannot be swiped away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                return saving || bitmaps.isEmpty() ? 0 : super.getDragDirs(recyclerView, holder);
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                return saving || bitmaps.size() <= 1 ? 0 : super.getSwipeDirs(recyclerView, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return movePhoto(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // A refused removal puts the thumbnail back in place.
+                if (!removePhoto(position) && position != RecyclerView.NO_POSITION) {
+                    photoAdapter.notifyItemChanged(position);
+                }
+            }
+        }).attachToRecyclerView(strip);
         showLoading(true);
         // The loader gets its own copy, so the background walk does not share the list that
         // onDataLoaded later trims.
@@ -219,18 +258,64 @@
         requestRender();
     }
 
+    /** Moves a photo to another place in the batch; the shown photo stays shown. */
+    private boolean movePhoto(int from, int to) {
+        if (saving || from == to || from < 0 || to < 0 || from >= bitmaps.size() || to >= bitmaps.size()) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        bitmaps.add(to, bitmaps.remove(from));
+        // current follows the shown photo: the moved one itself, or the shift caused by a photo
+        // passing over it from either side.
+        if (current == from) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        photoAdapter.notifyItemMoved(from, to);
+        // The preview does not change, but the order the photos are saved in does.
+        edited = true;
+        return true;
+    }
+
+    /** Takes a photo out of the batch; the last one left cannot be removed. */
+    private boolean removePhoto(int index) {
+        if (saving || index < 0 || index >= bitmaps.size() || bitmaps.size() <= 1) {
+            return false;
+        }
+        photos.remove(index);
+        // The bitmap is not recycled: a queued render may still be drawing it.
+        bitmaps.remove(index);
+        // The shown photo stays shown when an earlier one goes; when the shown one itself goes, its
+        // successor takes its place, or its predecessor if it was the last.
+        if (index < current || current >= photos.size()) {
+            current--;
+        }
+        photoAdapter.notifyItemRemoved(index);
+        photoAdapter.notifyItemChanged(current);
+        changed();
+        return true;
+    }
+
     /**
      * One photo with the current look, width x (width / ratio) pixels, its frame included. The
      * screen keeps the photos at preview size; full is read from the file again (for saving).
      */
     public Bitmap render(int index, int width, boolean full) {
+        // A full render decodes the file again with the width as its long-side limit; if that
+        // fails, the preview copy is used instead.
+        Bitmap photo = full ? PhotoEditorActivity.decode(photos.get(index).getPath(), width) : null;
+        return compose(photo == null ? bitmaps.get(index) : photo, width);
+    }
+
+    /** The given photo with the current look, width x (width / ratio) pixels, its frame included. */
+    private Bitmap compose(Bitmap photo, int width) {
         // The height follows the width and the configure's ratio and is never below 1: at width
         // 720 and ratio 1.5 it is 480.
         int height = Math.max(1, Math.round(width / configure.getRatio()));
-        // A full render decodes the file again with the width as its long-side limit; if that
-        // fails, the preview copy is used instead.
-        Bitmap photo = full ? PhotoEditorActivity.decode(photos.get(index).getPath(), width) : bitmaps.get(index);
-        Bitmap result = configure.render(photo == null ? bitmaps.get(index) : photo, width, height);
+        Bitmap result = configure.render(photo, width, height);
         // The frame is drawn last, over the finished canvas, and only when one is set.
         return frame == null ? result : FrameView.drawFrame(result, frame);
     }
@@ -241,15 +326,16 @@
         if (bitmaps.isEmpty()) {
             return;
         }
-        // The index is captured now, so a later switch of photo does not change what this task
-        // draws. The generation is checked before rendering and again before showing.
+        // The bitmap is captured now, so a later switch of photo, or a move or removal in the
+        // strip, does not change what this task draws, and the render thread never reads the lists.
+        // The generation is checked before rendering and again before showing.
         final int generation = ++renderGeneration;
-        final int index = current;
+        final Bitmap source = bitmaps.get(current);
         renderExecutor.execute(() -> {
             if (generation != renderGeneration) {
                 return;
             }
-            final Bitmap result = render(index, PREVIEW_SIZE, false);
+            final Bitmap result = compose(source, PREVIEW_SIZE);
             runOnUiThread(() -> {
                 // isDestroyed keeps a late result off a closed screen.
                 if (generation == renderGeneration && !isDestroyed()) {
@@ -345,6 +431,7 @@
     /** Writes every photo with the current look as a new file, one after the other; then closes. */
     private void save() {
         showLoading(true);
+        saving = true;
         savedPaths.clear();
         saveFrom(0);
     }
@@ -354,6 +441,7 @@
         // was written; otherwise the screen stays open with loading hidden.
         if (index >= photos.size()) {
             showLoading(false);
+            saving = false;
             if (!savedPaths.isEmpty()) {
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("key_saved_paths", new ArrayList<>(savedPaths)));
                 finish();
@@ -375,6 +463,7 @@
             // screen stays open.
             if (results == null || results.isEmpty()) {
                 showLoading(false);
+                saving = false;
                 return;
             }
             savedPaths.addAll(results);
